In the VIP order list, a row can show another order's data after scrolling. If an order's status is anything other than 1, 2 or 3, its state label is never written. A recycled row then keeps the label of whichever order it showed before.

Separately, if one of the two scores cannot be converted, the other score and the other texts after it are left blank too, even when their values are fine. Each part of a row should show or blank on its own. The error toast should still appear, but only once per row.

The state label is set by an if/else-if chain in `convert`. Status 1 gives "待完成", 2 gives "已完成" and 3 gives "已作废". There is no final else, and the comment above the chain admits that no other status writes the state text.

`BaseQuickAdapter` reuses view holders. So when a row bound to a status-2 order is recycled for an order whose status is, say, 0 or 4, `item_vip_order_tv_state` still reads "已完成". The row then claims a state the order does not have. The other four texts are already cleared before they are filled, so the state label is the only text in the row that can carry over stale data.

The fix is a closing else that sets the state text to the empty string. I keep the if/else chain rather than turning it into a switch. The chain compares `item.getStatus() == 1`, which works whether the getter returns an int, a long or a boxed Integer. A switch would not compile for a long, and I have not checked the getter's type.

The second weakness is in the try block. The time, the id and both scores are set in one chained expression. A failure in `AmountUtils.changeF2Y(item.getStepOneTotalScore())` stops everything after it, so `item_vip_order_tv_settlement` stays blank even when the step-two score is perfectly convertible. The same goes for the time: if `getGmtCreate()` cannot be turned into a `Date` (for example if it is probably a boxed value that comes back null), the id and both scores are skipped as well. The early clearing already prevents stale values. The remaining problem is that one bad field hides good ones.

I split the work into independent pieces. The id is set outside any try, because `item.getId() + ""` cannot fail. The time, the estimate and the settlement each get their own try with a catch that prints the stack trace and records a local `formatError` flag. After all three, a single `ToastUtils.showLong` with the unchanged message runs if the flag is set, so a row still produces at most one toast, as it does today. A helper method taking the score would be tidier. But I do not know whether the score getters return strings or numbers, and `changeF2Y` probably has overloads for both, so inline try blocks avoid guessing a parameter type.

I also update both comments. The status comment now says that any other status clears the label. The clearing comment keeps its point about recycled rows, but no longer speaks of an exception "partway through the chain", since there is no single chain any more.

Take a concrete case. A recycled row previously showed a completed order and is now bound to an order with status 4, a valid creation time, a step-one score that `changeF2Y` rejects, and a valid step-two score. Today the state still reads "已完成". The time and number are filled, both score texts are blank, and one toast appears. With the new lines the state is blank, the time and number are filled, the estimate is blank, and the settlement shows the converted step-two score. One toast appears.

For an ordinary order with status 1 and valid data, both versions give "待完成" and all four texts filled, with no toast.

A test should bind a status-2 item and then an unknown-status item to the same holder and assert that the state text ends up empty. It should also bind an item whose step-one score fails conversion and assert that the settlement text still holds the converted step-two value while the toast fires once. Rows with statuses 1 to 3 and valid data must render exactly as before.

@@ -41,29 +41,46 @@
 
     @Override
     protected void convert(BaseViewHolder helper, VipOrderList item) {
-        // Status 1, 2 and 3 map to the pending, completed and voided labels; no other status
-        // writes the state text.
+        // Status 1, 2 and 3 map to the pending, completed and voided labels; any other status
+        // clears the state text so a recycled row does not keep another order's label.
         if (item.getStatus() == 1) {
             helper.setText(R.id.item_vip_order_tv_state, "待完成");
         } else if (item.getStatus() == 2) {
             helper.setText(R.id.item_vip_order_tv_state, "已完成");
         } else if (item.getStatus() == 3) {
             helper.setText(R.id.item_vip_order_tv_state, "已作废");
+        } else {
+            helper.setText(R.id.item_vip_order_tv_state, "");
         }
-        // The texts are cleared before the try, so an exception partway through the chain leaves
-        // blanks rather than another order's values in a recycled row.
+        // The texts are cleared first, so a field that cannot be shown stays blank rather than
+        // keeping another order's value in a recycled row.
         helper.setText(R.id.item_vip_order_tv_time, "").setText(R.id.item_vip_order_tv_number, "").
                 setText(R.id.item_vip_order_tv_estimate, "").setText(R.id.item_vip_order_tv_settlement, "");
+        helper.setText(R.id.item_vip_order_tv_number, item.getId() + "");
+        // Each value is set on its own, so a bad one blanks only its own text; the toast is
+        // shown at most once for the row.
+        boolean formatError = false;
         try {
-            // getGmtCreate() is read as milliseconds since the epoch. If any call in the chain
-            // throws, the later texts stay empty and a toast is shown for that row.
-            helper.setText(R.id.item_vip_order_tv_time, dateFormat.format(new Date(item.getGmtCreate()))).
-                    setText(R.id.item_vip_order_tv_number, item.getId() + "").
-                    setText(R.id.item_vip_order_tv_estimate, AmountUtils.changeF2Y(item.getStepOneTotalScore())).
-                    setText(R.id.item_vip_order_tv_settlement, AmountUtils.changeF2Y(item.getStepTwoTotalScore()));
+            // getGmtCreate() is read as milliseconds since the epoch.
+            helper.setText(R.id.item_vip_order_tv_time, dateFormat.format(new Date(item.getGmtCreate())));
         } catch (Exception e) {
+            formatError = true;
+            e.printStackTrace();
+        }
+        try {
+            helper.setText(R.id.item_vip_order_tv_estimate, AmountUtils.changeF2Y(item.getStepOneTotalScore()));
+        } catch (Exception e) {
+            formatError = true;
+            e.printStackTrace();
+        }
+        try {
+            helper.setText(R.id.item_vip_order_tv_settlement, AmountUtils.changeF2Y(item.getStepTwoTotalScore()));
+        } catch (Exception e) {
+            formatError = true;
+            e.printStackTrace();
+        }
+        if (formatError) {
             ToastUtils.showLong("数据格式错误，资源币显示错误");
-            e.printStackTrace();
         }
     }
 
